The group list shows up to three thumbnails per row, but tapping one does nothing beyond whatever the row itself does. There is no way for the screen that owns the list to learn which group and which picture was tapped, so it cannot open that picture in a preview. The adapter should let its owner register an optional handler that is told the tapped group and the index of the tapped thumbnail within it. Screens that register nothing must behave as they do today, and hidden thumbnail slots must never report taps.

Today getView fills each row with the group's date, its count text and up to three thumbnails. The thumbnails are loaded through the ImageLoader from list2.get(0), get(1) and get(2), depending on how many images the group holds. Nothing is attached to the three ImageViews, so the only interaction a row offers is whatever the list view does for a whole row. The adapter already declares constants named IMAGE_POSITION, IMAGES and DESCRPTION, which suggests that opening a single picture was intended, but no code path leads there.

What is missing is a way to report which thumbnail was tapped. The adapter is the only place that knows which ImageView shows which entry of the group's ImgData list, because that mapping is decided inside the size branches of getView. So the adapter is where the tap has to be turned into a group and an image index. The owning activity decides what to do with it.

I prefer a small listener interface on the adapter over having the adapter start an activity itself with those constants. The adapter only holds a Context, and launching a screen from here would fix a destination and an extras layout that the activities should own. Both activities that use this adapter build it the same way, and a listener lets each opt in on its own terms without touching the constructor they call. The listener receives the GroupEntity and the index into its list, so the caller can read getList() and pick any field it needs.

Binding has to happen on every getView call, not only when a row is inflated, because rows are recycled through the ViewHolder. A recycled row may still carry a click listener for the previous group. So after the visibility branches I compute how many slots are actually showing, at most three, and bind each of the three ImageViews. A shown slot gets a fresh listener that captures the current entity and its index. A slot that is not showing, or any slot when no listener is registered, has its listener cleared and is made non-clickable.

That last point matters for the default case. A clickable child inside a list row takes the touch, so leaving thumbnails clickable would stop row taps from reaching the list's item click handling in that area. Making them non-clickable when nobody listens keeps screens that register nothing as they are, provided the row layout does not itself mark the thumbnails clickable, which still has to be checked. The click handler also checks the listener field again at click time, so removing the listener through the setter makes a stale bound listener harmless. The setter also calls notifyDataSetChanged so the visible rows are rebound at once.

For a group whose list holds five images, today the row shows images 0, 1 and 2, and tapping the third thumbnail does nothing of its own. With the change, and a listener registered, that tap calls the listener with that GroupEntity and index 2. For a group with a single image, imag2 and imag3 are INVISIBLE. The shown count is 1, so only imag1 is bound and reports index 0, while the other two are cleared and not clickable. For an empty group the strip is GONE and all three slots are cleared.

The index reported is the position in the group's image list, not the count text. That text comes from getImgnum and may differ from the list size. I keep this distinction explicit because a caller that wants the full set of images may need to fetch more than the list holds.

The header comment needs a sentence about thumbnail taps, since it describes what each row does. A test should pin down that with a listener set, a recycled row moving from a three-image group to a one-image group reports index 0 only from imag1, and that imag2 and imag3 are no longer clickable. It should also show that with no listener none of the thumbnails is clickable. The count text, the image URLs and the clean and addAll behaviour stay exactly as they are.

@@ -2,7 +2,9 @@
  * Backs the group list: each row shows a group's date, its image count and up to three thumbnails
  * from the group's ImgData list. Rows change only through clean and addAll, which edit the list
  * given to the constructor and then notify the list view. getView reuses recycled row views
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. When an OnImageClickListener is set, tapping a
+ * shown thumbnail reports the group and the index of that image in the group's list; without a
+ * listener the thumbnails are not clickable, so taps fall through to the row.
  */
 package com.galdeto.bbyclient.grouring;
 
@@ -33,6 +35,20 @@
 	private static final String DESCRPTION = "descrs";
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
+
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Receives taps on a row's thumbnails. imageIndex is the position in the group's ImgData list.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(GroupEntity group, int imageIndex);
+	}
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public GroupAdapter(List<GroupEntity> list, Context context) {
 		super();
@@ -116,7 +132,28 @@
 
 		}
 
+		// Rebind on every call: a recycled row may still hold listeners for the previous group.
+		int shown = Math.min(list2.size(), 3);
+		bindThumbnail(holder.imag1, entity, 0, shown > 0);
+		bindThumbnail(holder.imag2, entity, 1, shown > 1);
+		bindThumbnail(holder.imag3, entity, 2, shown > 2);
+
 		return convertView;
+	}
+
+	private void bindThumbnail(ImageView view, final GroupEntity entity, final int imageIndex, boolean shown) {
+		if (!shown || onImageClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onImageClickListener != null)
+					onImageClickListener.onImageClick(entity, imageIndex);
+			}
+		});
 	}
 
 	/**
